The passive-enchantment tests only ever check that an effect turns on. None of them checks that it stops again when the piece comes off, when health recovers or when the player stops moving. FROZEN_AURA and LAPIS_HEX are only tried against a zombie close by, never one far away. So an enchantment that keeps acting after its condition ends, or that reaches hostiles anywhere, would still pass.

Each of these cases should also check the "off" side. An effect left over from before must not count as a new grant.

The test class builds players through `wearing`, moves time forward with `Host.tick` and reads effects with `has`, which ticks and then calls `method_6059`. Almost every assertion here asks whether something switched on. The one clear off-check is in `lapisDependencyWeakensOnlyWithoutLapis`. That test removes the old effect with `method_6016` before carrying lapis and checking again, and its comment explains why: an effect granted in the first 20 ticks may still be running.

The same reasoning applies to every enchantment that grants an effect, but nothing else uses it. `effectGivingEnchantmentsGiveTheirEffect` wears GLOW, LEAP, CURSE_OF_HUNGER and CURSE_OF_THE_BEACON and checks only that the effect appears within 20 ticks. If the handler forgot to check the slot and kept granting after the piece was swapped out, nothing here would notice.

`adrenalineActsOnlyAtLowHealth` has "only" in its name, but it proves only the lower bound. It is false at the starting health, then `method_6033(5F)`, then true. It never shows that healing back turns the boost off.

`rainbowTrailGivesSpeedWhileMoving` checks standing still first and moving second, then stops. It never checks that the speed ends once the player stands still again.

`auraEnchantmentsReachHostilesInRange` does bound RADAR on both sides, with a zombie at 20 that must glow and one at 40 that must not. FROZEN_AURA is tried only at 3 blocks and LAPIS_HEX only at 6. An aura that ignored distance completely would pass.

I want one pattern for the off-side checks, and the lapis-dependency test already shows it: clear the effect, tick, and check that it did not come back. Testing `!has(...)` straight after the condition ends would be wrong. Passive effects are probably granted with a duration longer than one tick, so the old grant would still be running and the check would fail for the wrong reason. Waiting out an unknown duration is no better, because it ties the test to a number it has no business knowing.

So I add a small helper next to `has` that calls `method_6016(effect)` and then returns `has(player, effect, ticks)`. A true result then means a fresh grant happened inside those ticks. Every new negative check on a player's effect except ADRENALINE's `field_5904` goes through it, which keeps the timing rules the class doc describes: ticks are spent inside the helper and carry over into the next check on that player.

For taking a piece off, I add a second helper that puts `class_1799.field_8037` into `SLOT[piece]` through `method_5673`. This is the same call `wearing` uses to put the piece on, and it indexes the same `SLOT` array, so piece numbers mean the same thing in both. An index outside 0..3 throws, as the `PIECE`/`SLOT` comment already says. Emptying the slot directly also bypasses any curse-of-binding style rule, which matters for CURSE_OF_THE_BEACON.

I considered building the take-off test by adding more lines to `effectGivingEnchantmentsGiveTheirEffect`. That test builds a throwaway player inline for each enchantment. Keeping the player around would change its shape and mix two concerns. Instead I add a separate test, plus a private assertion helper that wears the piece, asserts the effect within 20 ticks, takes the piece off and asserts it does not come back within another 20. It uses the same four enchantments, pieces, levels and effects as the existing test, so the two read side by side. The existing test stays exactly as it is, and nothing is loosened.

For ADRENALINE I record `method_6032()` right after `wearing`, before anything else touches health. After the existing true check, I set health back to that recorded value instead of guessing a number. I then clear `field_5904` by hand and call the new helper for `field_5910`, which clears it too and ticks 20. Neither effect may be present afterwards.

Take an example. Under the present lines, a player at the start value passes the first check, drops to 5 and passes the second, and the test ends. Even an ADRENALINE that never turned off would pass. Under the new lines, the same player returns to the recorded start value. If either effect is present after the 20 ticks, the test fails. The comment about where the threshold lies is extended to say that back at the start value it must stop again.

For the auras I add one far zombie per wearer at 40 blocks along x, the same distance RADAR is denied at: `unslowed` beside the FROZEN_AURA player and `unhexed` beside the bow holder. The two existing assertions become conjunctions, in the same form the RADAR assertion already uses. So `slowed` must have `field_5909` and `unslowed` must not, and likewise for `field_5911`.

The effects differ per aura, glowing for RADAR, `field_5909` for the cold aura and `field_5911` for the hex. Even if the areas from `Host.area()` happened to lie near one another, one aura could not make another aura's far zombie pass or fail. The setup comment gets a clause saying each aura must also miss a zombie at 40.

For RAINBOW_TRAIL, after the moving check I set motion back with `method_18800(0, 0, 0)`. I then ask the new helper, with a single tick, whether `field_5904` comes back, and it must not. The single tick matches the rest of that test and its comment, which I extend to cover the third step. The handler probably judges movement either from velocity or from the change in position over a tick. Either way a zero velocity for the next tick means no movement, so the check is fair under both readings.

I leave the water and ice tests alone. Draining a water block or replacing the ice would bring fluid ticking and unknown underlying blocks into the test. Neither of those is what the enchantment is about.

The class-level comment describes the general shape of a test. I add a sentence there saying some tests then take the piece off or undo the condition, clear the effect and check that it is not granted again. Then the new helper's behaviour is documented where a reader starts.

Nothing outside this test class calls these private helpers. `has`, `wearing`, `setUnder` and `zombieBy` keep their signatures and behaviour, and every existing assertion stays with its original values.

@@ -4,7 +4,8 @@
  * players through the helpers below, sets up blocks, health or motion, advances time with
  * Host.tick and then asserts. The has helper ticks before it reads, so an effect must appear
  * within the ticks passed, and ticks from one check carry over into the next check on the same
- * player.
+ * player. Some tests then take the piece off or undo the condition, clear the effect and check
+ * that it is not given again, so an effect still running from before cannot pass for a new one.
  */
 package net.lorviro.not_egough_lapis;
 
@@ -58,6 +59,31 @@
         return player.method_6059(effect);
     }
 
+    /**
+     * Empties the slot of the piece (0 head .. 3 feet), the same slot wearing fills, so whatever
+     * enchantment it carried no longer counts as worn.
+     */
+    private static void takeOff(class_3222 player, int piece) {
+        player.method_5673(SLOT[piece], class_1799.field_8037);
+    }
+
+    /**
+     * Removes the effect first and then ticks, so true means the effect was given again within the
+     * ticks passed rather than left over from an earlier grant.
+     */
+    private static boolean comesBack(class_3222 player, class_6880<class_1291> effect, int ticks) {
+        player.method_6016(effect);
+        return has(player, effect, ticks);
+    }
+
+    /** The effect must appear within 20 ticks of wearing the piece and not return once it is off. */
+    private static void assertGivenOnlyWhileWorn(int piece, class_5321<class_1887> key, int level, class_6880<class_1291> effect) {
+        class_3222 player = wearing(piece, key, level);
+        assertTrue(has(player, effect, 20));
+        takeOff(player, piece);
+        assertFalse(comesBack(player, effect, 20));
+    }
+
     private static class_1642 zombieBy(class_3222 player, int dx) {
         return Host.zombie(player.method_24515().method_10069(dx, 0, 0));
     }
@@ -68,6 +94,16 @@
         assertTrue(has(wearing(3, ModEnchantments.LEAP, 2), class_1294.field_5913, 20));
         assertTrue(has(wearing(0, ModEnchantments.CURSE_OF_HUNGER, 1), class_1294.field_5903, 20));
         assertTrue(has(wearing(1, ModEnchantments.CURSE_OF_THE_BEACON, 1), class_1294.field_5912, 20));
+    }
+
+    @Test
+    void effectGivingEnchantmentsStopOnceTakenOff() {
+        // The same pieces, levels and effects as above; after the piece is taken off, the cleared
+        // effect must stay away for the next 20 ticks.
+        assertGivenOnlyWhileWorn(0, ModEnchantments.GLOW, 1, class_1294.field_5925);
+        assertGivenOnlyWhileWorn(3, ModEnchantments.LEAP, 2, class_1294.field_5913);
+        assertGivenOnlyWhileWorn(0, ModEnchantments.CURSE_OF_HUNGER, 1, class_1294.field_5903);
+        assertGivenOnlyWhileWorn(1, ModEnchantments.CURSE_OF_THE_BEACON, 1, class_1294.field_5912);
     }
 
     @Test
@@ -110,11 +146,16 @@
     @Test
     void adrenalineActsOnlyAtLowHealth() {
         class_3222 player = wearing(1, ModEnchantments.ADRENALINE, 1);
+        float full = player.method_6032();
         // The first check runs before method_6033(5F) and the second after it, so the point where
-        // ADRENALINE starts must lie between 5 and the player's starting value.
+        // ADRENALINE starts must lie between 5 and the player's starting value; back at that value
+        // it must stop again.
         assertFalse(has(player, class_1294.field_5910, 20));
         player.method_6033(5F);
         assertTrue(has(player, class_1294.field_5910, 20) && player.method_6059(class_1294.field_5904));
+        player.method_6033(full);
+        player.method_6016(class_1294.field_5904);
+        assertFalse(comesBack(player, class_1294.field_5910, 20) || player.method_6059(class_1294.field_5904));
     }
 
     @Test
@@ -131,18 +172,21 @@
     void auraEnchantmentsReachHostilesInRange() {
         class_3222 radar = wearing(0, ModEnchantments.RADAR, 1);
         // The zombies stand 20 and 40 blocks along x, so RADAR must reach 20 but not 40;
-        // FROZEN_AURA is tried at 3 blocks and LAPIS_HEX at 6.
+        // FROZEN_AURA is tried at 3 blocks and LAPIS_HEX at 6, and each must also miss a zombie
+        // standing 40 blocks away.
         class_1642 seen = zombieBy(radar, 20);
         class_1642 unseen = zombieBy(radar, 40);
         class_3222 cold = wearing(1, ModEnchantments.FROZEN_AURA, 1);
         class_1642 slowed = zombieBy(cold, 3);
+        class_1642 unslowed = zombieBy(cold, 40);
         class_3222 archer = Host.player(Host.area());
         archer.method_5673(class_1304.field_6171, Host.enchanted(class_1802.field_8102, ModEnchantments.LAPIS_HEX, 1));
         class_1642 hexed = zombieBy(archer, 6);
+        class_1642 unhexed = zombieBy(archer, 40);
         Host.tick(20);
         assertTrue(seen.method_6059(class_1294.field_5912) && !unseen.method_6059(class_1294.field_5912));
-        assertTrue(slowed.method_6059(class_1294.field_5909));
-        assertTrue(hexed.method_6059(class_1294.field_5911));
+        assertTrue(slowed.method_6059(class_1294.field_5909) && !unslowed.method_6059(class_1294.field_5909));
+        assertTrue(hexed.method_6059(class_1294.field_5911) && !unhexed.method_6059(class_1294.field_5911));
     }
 
     @Test
@@ -193,10 +237,13 @@
     @Test
     void rainbowTrailGivesSpeedWhileMoving() {
         class_3222 player = wearing(3, ModEnchantments.RAINBOW_TRAIL, 1);
-        // Only one tick is given each time: standing still must give no class_1294.field_5904, and
-        // after method_18800(0.2, 0, 0) the very next tick must give it.
+        // Only one tick is given each time: standing still must give no class_1294.field_5904,
+        // after method_18800(0.2, 0, 0) the very next tick must give it, and once the motion is set
+        // back to zero the cleared effect must not come back on the next tick.
         assertFalse(has(player, class_1294.field_5904, 1));
         player.method_18800(0.2, 0, 0);
         assertTrue(has(player, class_1294.field_5904, 1));
+        player.method_18800(0, 0, 0);
+        assertFalse(comesBack(player, class_1294.field_5904, 1));
     }
 }
